In the market and backpack grid, what a goods state means for a cell is scattered through the binding code as bare numbers. The buy state is tested separately for the price, the description and the button, and every state repeats its own button setup. Clickability is only ever switched off, for goods that are not open, and never stated for the others. The backpack expiry line is also decided twice, with conflicting conditions. Give each state one definition and each decision one place. Labels, backgrounds and visibility must stay as they are, and every open state must explicitly leave its button clickable.

The binding code reads item.getGoodsState() over and over and compares it with literals. The value 1 turns up three times: once to show tv_price, once negated for tv_price_desc, and once at the head of the chain that dresses tv_buy. Nothing ties those three together, so anyone who changes what the buy state means has to find all of them. The values 2, 11 and 12 appear only as numbers in the chain, and their meaning has to be read off the string resource used in each branch.

The chain itself repeats one pattern five times: set a text on tv_buy, then set a background on it. Only the last branch does something more, calling setClickable(false). That asymmetry is the part I like least. The grid cells are presumably recycled, so a button switched off for an item that is not open can later be bound to an item that is, and none of the other four branches says the button should be clickable again.

Whether that shows up as a dead button today depends on addOnClickListener, which runs just before the chain. If the base adapter attaches a plain click listener there, Android makes the view clickable as a side effect and the cell recovers. That is probably what happens, but it should be checked, and I would not claim a visible bug. Either way the outcome rests on a side effect of a call whose purpose is registration, while the state itself knows the answer.

The second awkward spot is backpack_valid_time. The visibility chain first passes TextUtils.isEmpty(item.getExpireDay()) for it, which on its face asks for the line when there is nothing to print, and two calls later passes the proper condition: a backpack page with a non-empty expiry. The later call wins, so the first has no lasting effect. It does mislead a reader, and it contradicts the comment right above it, which describes only the second rule. Dropping it leaves one decision for that view.

For the states I want a small private enum inside the adapter, with one constant per meaning, each carrying its label and background resource. A static lookup maps the code to a constant, and 1, 2, 11 and 12 keep their present meaning. Everything else lands on NOT_OPEN, as the final else does now. The constants list then reads as a table: three rows share bg_bag_equip, STOP has bg_bag_action_stop, and NOT_OPEN has bg_bag_not_open.

Plain int constants would be the lighter option, but they would only rename the numbers; the five near-identical branches would survive, and so would the missing clickability. Moving the mapping into the item model would reach outside this adapter and put drawable choices into data that other screens may use. Inside the enum I prefer a switch to a search over the values, because NOT_OPEN stands for every unknown code and should not have to pretend to own one particular number.

In updateData the state is resolved once at the top. The price asks whether it is BUY, the description asks whether it is not, and a helper named bindActionButton applies the label, the background and the clickability, which is true for everything except NOT_OPEN. The helper has to run after addOnClickListener, just as the chain does now. Were it to run earlier, the registration might make a not-open button clickable again. Since that order matters, I leave a short comment at the call.

Take a cell that last showed an item with state 0 and is now bound to one with state 11. Today the first binding gives it the not_open text, bg_bag_not_open and setClickable(false); the second sets action_use and bg_bag_equip and leaves clickability to whatever the registration did. Under the new code the first binding resolves to NOT_OPEN with the same three results, and the second resolves to USE, with the same text and background plus setClickable(true).

For the expiry line, take a market item with an empty expiry. At present the chain passes true for backpack_valid_time and then false, because isBackpackPage() is false; afterwards it passes false only. A backpack item expiring in "3 days" gets false and then true today, and just true afterwards. The final visibility matches in both cases, and the conditions for market_valid_time, is_using and tv_buy are carried over unchanged.

Callers should need no changes. The market screens construct the adapter with a context and a list, which may be null, and hand it a cover listener; the constructor, setMarketItemClickListener and the listener interface all keep their shape. The enum and the helper are private, so nobody outside can come to depend on them. The header comment does need a touch, since it says the state sets only the button's label and background, while it also chooses between price and count.

A test should bind items with states 1, 2, 11, 12 and an unknown one such as 0, and check the text and background on tv_buy, which of tv_price and tv_price_desc is asked to show, and that only the unknown one ends up non-clickable. The most valuable case rebinds a single holder from 0 to 1 and back to 0, expecting the button to be clickable in the middle and not at either end. One more case should pin the expiry line on a market page and on a backpack page, each with an empty and a filled expiry.

@@ -1,6 +1,6 @@
 /*
  * Binds market and backpack goods into grid cells. Each cell shows a cover, name, price or count
- * and a validity line. The goods state sets the label and background of the action button. Taps on
+ * and a validity line. GoodsState decides the action button and whether price or count shows. Taps on
  * the button go through the base adapter's child-click registration. Taps on the cover are sent to
  * MarketItemClickListener with the item as a LiveMarketViewModel, which GoodsDetailInfoDialog can
  * then display.
@@ -25,6 +25,40 @@
 
 public class MarketAdapter extends BaseRecyclerViewAdapter<LiveMarketListDetail> {
     /**
+     * What a goods state code means for the cell. Any code that of() does not list is NOT_OPEN.
+     */
+    private enum GoodsState {
+        BUY(R.string.buy, R.drawable.bg_bag_equip),
+        DETAIL(R.string.detail_info, R.drawable.bg_bag_equip),
+        USE(R.string.action_use, R.drawable.bg_bag_equip),
+        STOP(R.string.action_stop, R.drawable.bg_bag_action_stop),
+        NOT_OPEN(R.string.not_open, R.drawable.bg_bag_not_open);
+
+        private final int label;
+        private final int background;
+
+        GoodsState(int label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static GoodsState of(int code) {
+            switch (code) {
+                case 1:
+                    return BUY;
+                case 2:
+                    return DETAIL;
+                case 11:
+                    return USE;
+                case 12:
+                    return STOP;
+                default:
+                    return NOT_OPEN;
+            }
+        }
+    }
+
+    /**
      * Optional; a cover tap does nothing while it is unset.
      */
     private MarketItemClickListener listener;
@@ -44,6 +78,7 @@
 
     @Override
     protected void updateData(int position, ViewHolder viewHolder, int childPosition, LiveMarketListDetail item) {
+        GoodsState state = GoodsState.of(item.getGoodsState());
         AppUtils.getInstance().getImageProvider().loadWebpImage((ImageView) viewHolder.getView(R.id.iv_cover), item.getValidUrl());
         // A positive goods count replaces the description with a count, so 3 shows "X3". Zero or
         // less shows the description.
@@ -54,35 +89,17 @@
                 .setText(R.id.tv_price_desc, item.getGoodsCount() > 0 ? "X" + item.getGoodsCount() : item.getDesc());
         // The market validity line needs a non-negative valid time on a non-backpack page. The
         // backpack expiry line needs a backpack page and a non-empty expiry.
-        viewHolder.setVisible(R.id.backpack_valid_time, TextUtils.isEmpty(item.getExpireDay()))
-                .setVisible(R.id.market_valid_time, !item.isBackpackPage() && item.getValidTime() >= 0)
+        viewHolder.setVisible(R.id.market_valid_time, !item.isBackpackPage() && item.getValidTime() >= 0)
                 .setVisible(R.id.backpack_valid_time, item.isBackpackPage() && !TextUtils.isEmpty(item.getExpireDay()))
                 .setVisible(R.id.is_using, item.isUsing())
-                .setGone(R.id.tv_price, item.getGoodsState() == 1)
+                .setGone(R.id.tv_price, state == GoodsState.BUY)
                 .setGone(R.id.tv_buy, item.isBackpackPage() || TextUtils.equals(item.getPageType(), "join_scene"))
-                .setGone(R.id.tv_price_desc, item.getGoodsState() != 1);
+                .setGone(R.id.tv_price_desc, state != GoodsState.BUY);
         // Registers the button with the base adapter's child-click handling. Its handler is set
         // outside this adapter.
         viewHolder.addOnClickListener(R.id.tv_buy);
-        // States 1, 2 and 11 share the equip background and 12 has a stop background. Any other
-        // state shows "not open" and makes the button non-clickable.
-        if (item.getGoodsState() == 1) {
-            viewHolder.setText(R.id.tv_buy, mContext.getString(R.string.buy));
-            viewHolder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
-        } else if (item.getGoodsState() == 2) {
-            viewHolder.setText(R.id.tv_buy, mContext.getString(R.string.detail_info));
-            viewHolder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
-        } else if (item.getGoodsState() == 11) {
-            viewHolder.setText(R.id.tv_buy, mContext.getString(R.string.action_use));
-            viewHolder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_equip);
-        } else if (item.getGoodsState() == 12) {
-            viewHolder.setText(R.id.tv_buy, mContext.getString(R.string.action_stop));
-            viewHolder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_action_stop);
-        } else {
-            viewHolder.setText(R.id.tv_buy, mContext.getString(R.string.not_open));
-            viewHolder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_not_open);
-            viewHolder.getView(R.id.tv_buy).setClickable(false);
-        }
+        // Must follow the registration, so that the state has the last word on clickability.
+        bindActionButton(viewHolder, state);
 
         // The listener is read when the tap happens, so setting it after binding still works.
         viewHolder.getView(R.id.iv_cover).setOnClickListener(v -> {
@@ -94,6 +111,13 @@
 
     }
 
+    private void bindActionButton(ViewHolder viewHolder, GoodsState state) {
+        viewHolder.setText(R.id.tv_buy, mContext.getString(state.label));
+        View button = viewHolder.getView(R.id.tv_buy);
+        button.setBackgroundResource(state.background);
+        button.setClickable(state != GoodsState.NOT_OPEN);
+    }
+
     public interface MarketItemClickListener {
         void onItemClick(LiveMarketViewModel viewModel);
     }
